The page can send EmCert and OTP requests to a device that has no push-TAN binding. Only the question whether the EmCert has changed is answered properly in that case, with a DEVICE_NOT_ACTIVATED rejection. Updating the EmCert, committing that update, reading the EmCert id and generating an OTP all go ahead as if the device were activated, so the page cannot tell a missing activation from any other outcome. These four requests should be rejected with DEVICE_NOT_ACTIVATED when no binding exists, without starting any work. With a binding, their replies must stay as they are.

The handler for PushTANHasEmCertChangedMessage asks the authenticator for hasBinding() before it touches the EmCert service, and its comment says that the reply is otherwise rejected with DEVICE_NOT_ACTIVATED. The handlers for updating the EmCert, committing the update and reading the EmCert id use the same service but have no such check. The handler for PushTANGenerateOTPMessage also goes straight to load() on the data loader. Whatever these calls do on a device without a binding is left to the service or the loader.

That matters because an EmCert and an OTP probably only make sense for an activated device. The page already has to understand DEVICE_NOT_ACTIVATED from the change query, so it can react to that error by offering activation. For the other four requests it gets whatever the called object happens to produce. The id request is the most awkward one, because its handler wraps the return value of getEmCertId() in a ValueWrapper and resolves it, so a missing activation can look like a successful answer.

Take an update message whose jwt is "a.b.c" while hasBinding() returns false. Under the present lines, updateEmCert("a.b.c") is called on the service, and a successful result comes back as a JwtMessage. Under the new lines, hasBinding() is evaluated first, the reply is rejected with DEVICE_NOT_ACTIVATED, and the service is not even fetched from its Provider. If hasBinding() returns true for the same message, the same updateEmCert("a.b.c") call runs and its result is mapped to a JwtMessage as today.

The commit needs its own check, even though an update must have been accepted before it. The two are separate messages, and a DeleteBindingsMessage can arrive between them and clear the authenticator. Today the later commit still reaches commitUpdateEmCert() and can answer with an EmptyResult for a device that no longer has a binding. Checking when each message arrives covers this order. Remembering the answer from the update, or reading it once at construction, would not, because the binding can appear or disappear while the singleton lives.

I considered putting the check into the EmCert service and the data loader instead. The handlers are the better place, because the authenticator is already available here and the existing check for the change query sits here too. I also keep the plain if and else in each handler rather than wrapping it in a helper. The branches return differently typed replies, and a helper would need a type parameter and a lambda to express one condition, which reads worse than the four short branches.

I leave authentication and activation alone. Activation has to work without a binding, since it is presumably what creates one. Authentication goes to the authenticator itself, which knows its own bindings and can decide what to report, so a second check in front of it could replace a more specific error. The binding query and the list of bindings are also valid questions on a device that has none, and their answers should not turn into rejections.

The visible difference for the page is limited to the case without a binding. There, all four requests now end in a rejection, including the id request, which so far resolves whenever getEmCertId() returns. I still have to check that no page script asks for the EmCert id before activation and relies on a resolved value. A rejected commit also leaves any prepared update uncommitted in the service, which is the right result, although it is worth checking that a later activation does not pick up that leftover state.

Nothing changes for the code that builds or uses this class. FeatureFactory passes the registrar and four providers to the constructor, and that signature stays. PushTanModule reads getActiveOtpDialog() and falls back to its own dialog service when the result is null, and that accessor is not involved either. The comments do need attention. The class comment says that each handler runs one call, so it should mention the binding check, and the comment on the change query should move up to cover the update handler as well.

A test should build the registrar with an authenticator whose hasBinding() returns false, send each of the four messages, and expect DEVICE_NOT_ACTIVATED with no call on the EmCert service or the data loader. The same messages with hasBinding() returning true should give the JwtMessage, EmptyResult, ValueWrapper and loader result as before. One more case should switch hasBinding() from true to false between an update and its commit and expect only the commit to be rejected. That case pins down that the check happens per message.

@@ -2,9 +2,10 @@
  * Binds named page messages to the push-TAN authenticator, the EmCert renewal service and the OTP
  * data loader by registering one handler per message name when the singleton is built. Each
  * handler calls get() on its Provider only when a message arrives, runs one call and maps the
- * result into a reply such as JwtMessage, ValueWrapper or HasChangedEvent. Binding deletion uses a
- * subscription instead of a handler. A separate field holds an active OTP DataLoader that callers
- * set and read.
+ * result into a reply such as JwtMessage, ValueWrapper or HasChangedEvent. The EmCert and OTP
+ * handlers first check for a binding and reject with DEVICE_NOT_ACTIVATED when there is none.
+ * Binding deletion uses a subscription instead of a handler. A separate field holds an active OTP
+ * DataLoader that callers set and read.
  */
 package ch.app
 
@@ -36,11 +37,15 @@
         messageRegistrar.registerHandler("PushTANAuthenticatorHasBindingMessage", HasBindingMessageTask::class) {
             resolved(ValueWrapper(pushTANAuthenticator.get().hasBinding()))
         }
+        // The EmCert handlers ask the EmCert service only when a binding exists. Otherwise the reply
+        // is rejected with DEVICE_NOT_ACTIVATED. The binding is checked anew for every message.
         messageRegistrar.registerHandler("PushTANUpdateEmCertMessage", PushTanUpdateEmCertMessage::class) { message ->
-            emCertRenewalService.get().updateEmCert(message.jwt).thenResolved(::JwtMessage)
+            if (pushTANAuthenticator.get().hasBinding()) {
+                emCertRenewalService.get().updateEmCert(message.jwt).thenResolved(::JwtMessage)
+            } else {
+                rejected(BindingAuthenticatorBase.InternalError.DEVICE_NOT_ACTIVATED)
+            }
         }
-        // The EmCert service is asked only when a binding exists. Otherwise the reply is rejected
-        // with DEVICE_NOT_ACTIVATED.
         messageRegistrar.registerHandler("PushTANHasEmCertChangedMessage", EmCertChangedMessage::class) {
             if (pushTANAuthenticator.get().hasBinding()) {
                 emCertRenewalService.get().hasEmCertChanged().thenResolved(::HasChangedEvent)
@@ -49,7 +54,13 @@
             }
         }
         messageRegistrar.registerHandler("PushTANCommitEmCertUpdateMessage", PushTanCommitEmCertUpdateMessage::class) {
-            emCertRenewalService.get().commitUpdateEmCert().thenResolved { status -> EmptyResult() }
+            // The binding can be deleted between the update and its commit, so an accepted update
+            // does not imply that a binding still exists here.
+            if (pushTANAuthenticator.get().hasBinding()) {
+                emCertRenewalService.get().commitUpdateEmCert().thenResolved { status -> EmptyResult() }
+            } else {
+                rejected(BindingAuthenticatorBase.InternalError.DEVICE_NOT_ACTIVATED)
+            }
         }
         messageRegistrar.registerHandler("PushTANAuthenticatorGetBindingsMessage", GetBindingsMessage::class) {
             BindingList(pushTANAuthenticator.get().bindings).toResolved()
@@ -59,10 +70,20 @@
         messageRegistrar.subscribe(
                 TypedListener(DeleteBindingsMessage::class.java, Callback2<DeleteBindingsMessage> { pushTANAuthenticator.get().let { pushTanAuthenticator -> pushTanAuthenticator.clear() } }))
         messageRegistrar.registerHandler("PushTANGetEmCertIdMessage", PushTanGetEmCertIdMessage::class) {
-            ValueWrapper(emCertRenewalService.get().getEmCertId()).toResolved()
+            if (pushTANAuthenticator.get().hasBinding()) {
+                ValueWrapper(emCertRenewalService.get().getEmCertId()).toResolved()
+            } else {
+                rejected(BindingAuthenticatorBase.InternalError.DEVICE_NOT_ACTIVATED)
+            }
         }
         messageRegistrar.registerHandler("PushTANGenerateOTPMessage", GenerateOtpMessage::class) {
-            otpDialogService.get().let { otpDialog -> otpDialog.load() }
+            // Without a binding the data loader is neither fetched nor started, and the page gets
+            // the same error as for the EmCert messages.
+            if (pushTANAuthenticator.get().hasBinding()) {
+                otpDialogService.get().let { otpDialog -> otpDialog.load() }
+            } else {
+                rejected(BindingAuthenticatorBase.InternalError.DEVICE_NOT_ACTIVATED)
+            }
         }
         // This runs once, at construction. If a binding already exists, all notifications are
         // cancelled through the notification service.
